The coupon list adapter for the order ticket screen draws each row partly from whatever the holder showed before, and its taps depend on when the listener was set. Rows bound before a listener is set never respond. Clearing the listener makes earlier rows crash when tapped. A status other than 0 to 3 keeps the previous entry's look. The row lookup also relies on a position that RecyclerView only guarantees for later events such as clicks. Each row should be drawn from its own entry and position, in any bind order, and taps should always report the entry currently shown.

Today onBindViewHolder reads the entry at the bound position. It attaches a click handler only if onItemClickListener is non-null at that moment, and then calls holder.bindViewHolder() with no arguments. bindViewHolder looks the entry up a second time through getAdapterPosition(). It fills the money, title, comment and expiry text, and uses a four-case switch for the state text, colours and background. The divider above the row is decided by reading the previous entry's status into the shared mPreState field. The field is then overwritten with the current status, and nothing reads that value.

The lookup through getAdapterPosition() is the first weak spot. The RecyclerView documentation asks adapters to use the position parameter inside onBindViewHolder and to keep getAdapterPosition for later events such as clicks, because it can report NO_POSITION while the holder's position is unknown. In that case get(-1) throws. The adapter already has the right position in hand, so I pass the entry and the position straight into bindViewHolder and drop the second lookup.

The click wiring is the second weak spot. The handler is attached only when a listener exists at bind time. If the listener is set after the first rows are bound, those rows stay untappable until they scroll away and come back. The handler also calls onItemClickListener directly, so after setOnItemClickListener(null) a tap on an already bound row throws a NullPointerException. Today the fragment sets the listener right after building the adapter, so it probably never meets this. The public setter still allows both orders, and its own comment promises that replacing the listener affects rows already bound.

I move the handler into onCreateViewHolder, so it is attached once per holder. When a tap happens it passes holder.getAdapterPosition() to a private dispatch method. There getAdapterPosition is the correct tool: the click may come after items have moved, and the handler must report the entry the row shows now, not the one it showed when it was bound. The dispatch method returns quietly when no listener is set, when the position is NO_POSITION, or when the position is past the end of the data source. Otherwise it calls the listener with getMoney(), getId() and getComment() in the same order as today, so the fragment's callback gets the same arguments.

The third gap is the default branch of the switch. It does nothing, so a recycled row that last showed status 2 keeps "未使用", the visible overdue marker, red text and the red ticket drawable when it is rebound with, say, status 5. I want every bind to set every styled property. An unknown status now gets an empty state text, a hidden overdue marker, dark_999999 for both text colours and the layout's own background. That reads as an inactive row and does not claim the coupon can be used.

To get there without copying the same four setter calls into five branches, I add a setStyle helper in the holder. It takes the state text, whether to show the overdue marker, the name colour, the state colour and a background resource, where 0 means restoring defaultModelBackground through setBackgroundDrawable. An applyStatusStyle method holds the switch and gives each status its arguments. Status 0 is "未使用", dark, red_F54E37 and the layout background. Status 1 is "已使用" in gray on ticket_gray. Status 2 is "未使用" with the marker, dark, red_F54E37 and ticket_red. Status 3 is "已过期" in gray on ticket_gray. These are the same values the current cases set, so known statuses look exactly as before.

I also name the four statuses with private constants, STATUS_UNUSED, STATUS_USED, STATUS_OVERDUE and STATUS_EXPIRED. The switch and the divider test then say what they mean instead of repeating 1 and 3. They are compile-time constants, so they work as case labels. They are private and change nothing on the wire or in the bean.

For the divider, the rule itself is right and stays as it is. The divider shows when the current entry is used or expired and the previous one is not, and never on the first row. What I change is where the rule lives. I add a static isClosedStatus(status) for "1 or 3" and a shouldShowDivider(position) on the adapter. It returns false for position 0 or below and for positions past the end. Otherwise it compares the current entry and the one before it in the data source. bindViewHolder sets the divider to VISIBLE or GONE from that result. mPreState goes away, because it is private, holds no state anyone needs, and its presence suggests an order dependence the logic does not have.

I considered keeping the previous status as a field and only fixing its reset. That would tie correctness to RecyclerView binding rows in order. RecyclerView binds rows in any order when scrolling up, prefetching or animating, so reading the neighbour from the data source is the only sound source. I also considered setting the click listener in onBindViewHolder every time with a null check inside. That would still build a new anonymous object per bind and still capture a possibly stale entry. Attaching it once and resolving the position on tap is the pattern the API is designed for.

Two examples. Statuses 0, 2, 1, 3 give a divider above position 2 only, both today and afterwards. At position 1 the current status 2 is not closed. At position 2 the previous 2 is open and the current 1 is closed. At position 3 the previous 1 is already closed. Now take a holder that showed a status 2 entry and is recycled for an entry with status 7. Today it still reads "未使用" with the overdue marker and ticket_red. Afterwards it shows an empty state text, no marker, gray text and the default background.

Callers see no new methods and no signature change. OnItemClickListener, setOnItemClickListener and the constructor stay the same, so the fragment's construction and setOnItemClickListener call compile and behave as now. The differences are ones the task asks for. Rows bound before the listener was set now report taps, and clearing the listener no longer crashes. bindViewHolder's signature changes, but it is package-private on an inner holder and only this adapter calls it.

Several comments become false and need rewriting: the file header that describes attaching the handler in onBindViewHolder and mentions mPreState, the field comment on onItemClickListener about "checked at bind time", the comment on defaultModelBackground that names only status 0, and the setter's javadoc, which should now also say that null makes taps do nothing. The existing comment above the style call, describing the mapping of 0 to 3 and the backgrounds, stays accurate.

One edge stays outside this change. The divider of row n depends on row n-1. If a caller changes the status of a single entry and notifies only that item, the row below keeps its old divider until it is rebound. That is true today as well. A caller that edits statuses in place should notify the following item too.

A test should pin down several things. shouldShowDivider must match the old rule for the sequences 0, 2, 1, 3 and 1, 3, and return false for position 0 and for positions past the end. A status outside 0 to 3 must reset the state text, the marker and the background. A listener set after binding must receive the tapped entry's money, id and comment. A tap after setOnItemClickListener(null), or on a holder whose adapter position is NO_POSITION, must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon entries held in the base RecyclerAdapter's data source, with one
  * item_my_ticket_tips1 row each, and reports taps to an optional listener with the entry's money,
- * id and comment. onBindViewHolder attaches the tap handler and then hands off to
- * ViewHolder.bindViewHolder. That method fills the text, styles the row by status, and decides
- * whether a divider appears above the row by comparing its status with the previous entry's
- * status. mPreState is shared by all holders and is rewritten on each bind.
+ * id and comment. The tap handler is attached once per holder in onCreateViewHolder and looks the
+ * tapped entry up when the tap happens. onBindViewHolder passes the entry and its position to
+ * ViewHolder.bindViewHolder, which fills the text, styles the row by status, and decides whether a
+ * divider appears above the row from the status of the entry just before it in the data source.
+ * Nothing about one row's binding is kept in the adapter, so rows can be bound in any order.
  */
 package com.dalritor.spider.ui.user.order.ticket.adapter;
 
@@ -26,16 +27,20 @@
 import com.dalritor.spider.ui.user.order.ticket.bean.MyTicketBean;
 
 public class MyTicketTips1Adapter extends RecyclerAdapter<MyTicketBean.DataBean.ListBean, MyTicketTips1Adapter.ViewHolder> {
-    /**
-     * Checked at bind time, so rows bound while it was null get no tap handler until they are
-     * bound again.
+    /** Unused coupon. */
+    private static final int STATUS_UNUSED = 0;
+    /** Used coupon. */
+    private static final int STATUS_USED = 1;
+    /** Unused coupon shown with the overdue marker. */
+    private static final int STATUS_OVERDUE = 2;
+    /** Expired coupon. */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Read when a row is tapped, so a listener set or replaced after rows were bound applies to
+     * them as well. Null means taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
-    /**
-     * Status of the row above the one being bound, used to decide whether a divider goes above
-     * it.
-     */
-    private int mPreState;
 
     /**
      * The context is passed to RecyclerAdapter, whose inherited context field is used below for
@@ -51,26 +56,60 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so RecyclerView adds the row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_ticket_tips1, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder. The entry is looked up when the tap happens, so a recycled
+        // row reports the entry it shows now, and a listener set after binding still gets taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the listener, if one is set and the
+     * position still names an entry in the data source.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getDataSource().size()) {
+            return;
+        }
+        MyTicketBean.DataBean.ListBean listBean = getDataSource().get(position);
+        onItemClickListener.onItemClickListener(listBean.getMoney(), listBean.getId(), listBean.getComment());
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // listBean is final so that the click handler below captures this entry, and when a
-        // listener is set, each rebind replaces the handler with one for the new entry.
-        final MyTicketBean.DataBean.ListBean listBean = getDataSource().get(position);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClickListener(listBean.getMoney(), listBean.getId(), listBean.getComment());
-                }
-            });
-        }
-        // bindViewHolder takes no position and looks the entry up again through
-        // getAdapterPosition.
-        holder.bindViewHolder();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The bound position is passed on instead of being read again through
+        // getAdapterPosition, which is meant for later events such as taps.
+        MyTicketBean.DataBean.ListBean listBean = getDataSource().get(position);
+        holder.bindViewHolder(listBean, position);
+    }
+
+    /**
+     * Used and expired coupons form the group shown after the available ones.
+     */
+    private static boolean isClosedStatus(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * The divider goes above a used or expired entry whose previous entry is neither. For example,
+     * statuses 0, 2, 1, 3 show it above the third row only. The first row never shows it.
+     */
+    private boolean shouldShowDivider(int position) {
+        if (position <= 0 || position >= getDataSource().size()) {
+            return false;
+        }
+        int status = getDataSource().get(position).getStatus();
+        int previousStatus = getDataSource().get(position - 1).getStatus();
+        return isClosedStatus(status) && !isClosedStatus(previousStatus);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +130,9 @@
         @BindView(R.id.item_ll_model)
         LinearLayout item_ll_model;
         /**
-         * The background item_ll_model has in the inflated layout, kept so that status 0 can
-         * restore it after a recycled row was given the gray or red ticket drawable.
+         * The background item_ll_model has in the inflated layout, kept so that status 0 and any
+         * status outside 0 to 3 can restore it after a recycled row was given the gray or red
+         * ticket drawable.
          */
         private final Drawable defaultModelBackground;
 
@@ -105,11 +145,11 @@
         }
 
 
-        void bindViewHolder() {
-
-            // Reads the entry at the holder's current adapter position from the same data source
-            // that onBindViewHolder used.
-            MyTicketBean.DataBean.ListBean listBean = MyTicketTips1Adapter.this.getDataSource().get(getAdapterPosition());
+        /**
+         * Fills the row for the given entry, which onBindViewHolder read from the data source at
+         * position.
+         */
+        void bindViewHolder(MyTicketBean.DataBean.ListBean listBean, int position) {
 
             // Shown as the number's plain string form, without the currency sign or the
             // smaller-symbol span that DplCouponAdapter adds.
@@ -120,68 +160,54 @@
             // Same status mapping as DplCouponAdapter: 0 and 2 are unused, 2 also shows the
             // overdue marker, 1 is used and 3 is expired. Status 0 restores the layout's own
             // item_ll_model background. Status 1 and 3 set it gray, and 2 sets it red.
-            switch (listBean.getStatus()) {
-                case 0: {
-                    itemMyTicketTips1StateTv.setText("未使用");
-                    itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                    itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                    itemMyTicketTips1StateTv.setTextColor(MyTicketTips1Adapter.this.context.getResources().getColor(R.color.red_F54E37));
-                    // setBackgroundDrawable is used here because a Drawable object is being
-                    // restored, not a resource id.
-                    item_ll_model.setBackgroundDrawable(defaultModelBackground);
-                    break;
-                }
-                case 1:
-                    itemMyTicketTips1StateTv.setText("已使用");
-                    itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                    itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyTicketTips1StateTv.setTextColor(MyTicketTips1Adapter.this.context.getResources().getColor(R.color.dark_999999));
-                    item_ll_model.setBackgroundResource(R.drawable.ticket_gray);
-                    break;
-                case 2:
-                    itemMyTicketTips1StateTv.setText("未使用");
-                    itemMyTicketTips1OverDueTv.setVisibility(View.VISIBLE);
-                    itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark));
-                    itemMyTicketTips1StateTv.setTextColor(MyTicketTips1Adapter.this.context.getResources().getColor(R.color.red_F54E37));
-                    item_ll_model.setBackgroundResource(R.drawable.ticket_red);
-                    break;
-                case 3:
-                    itemMyTicketTips1StateTv.setText("已过期");
-                    itemMyTicketTips1OverDueTv.setVisibility(View.GONE);
-                    itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(R.color.dark_999999));
-                    itemMyTicketTips1StateTv.setTextColor(MyTicketTips1Adapter.this.context.getResources().getColor(R.color.dark_999999));
-                    item_ll_model.setBackgroundResource(R.drawable.ticket_gray);
-                    break;
-                // Any other status changes none of the state text, colours or background, so a
-                // recycled row keeps what it showed before.
+            applyStatusStyle(listBean.getStatus());
+            // 在可用卡券与已使用/已过期卡券之间显示分隔
+            // Decided from the data source alone, so the result does not depend on which rows
+            // were bound before this one.
+            itemMyTicketTips1View.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the state text, overdue marker, colours and background for a status. A status
+         * outside 0 to 3 gets an empty state text, gray colours and the layout's own background,
+         * so a recycled row shows nothing left over from its previous entry.
+         */
+        private void applyStatusStyle(int status) {
+            switch (status) {
+                case STATUS_UNUSED:
+                    setStyle("未使用", false, R.color.dark, R.color.red_F54E37, 0);
+                    break;
+                case STATUS_USED:
+                    setStyle("已使用", false, R.color.dark_999999, R.color.dark_999999, R.drawable.ticket_gray);
+                    break;
+                case STATUS_OVERDUE:
+                    setStyle("未使用", true, R.color.dark, R.color.red_F54E37, R.drawable.ticket_red);
+                    break;
+                case STATUS_EXPIRED:
+                    setStyle("已过期", false, R.color.dark_999999, R.color.dark_999999, R.drawable.ticket_gray);
+                    break;
                 default:
+                    setStyle("", false, R.color.dark_999999, R.color.dark_999999, 0);
                     break;
             }
-            // 在可用卡券与已使用/已过期卡券之间显示分隔
-            if (getAdapterPosition() != 0) {
-                // The divider shows only where a row that is not used or expired is followed by
-                // one that is. For example, statuses 0, 2, 1, 3 show it above the third row only.
-                // The first row never shows the divider.
-                mPreState = MyTicketTips1Adapter.this.getDataSource().get(getAdapterPosition() - 1).getStatus();
-                // A previous status of 1 or 3 means the row above is already in the used or
-                // expired group, so the divider stays hidden. For example, statuses 1 and then 3
-                // give no divider on the second row.
-                if (mPreState != 1 && mPreState != 3) {
-                    if (listBean.getStatus() == 3 || listBean.getStatus() == 1) {
-                        itemMyTicketTips1View.setVisibility(View.VISIBLE);
-                    } else {
-                        itemMyTicketTips1View.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemMyTicketTips1View.setVisibility(View.GONE);
-                }
+        }
+
+        /**
+         * Applies one row style. A backgroundRes of 0 restores the background item_ll_model had
+         * in the inflated layout.
+         */
+        private void setStyle(String stateText, boolean showOverdue, int nameColorRes, int stateColorRes, int backgroundRes) {
+            itemMyTicketTips1StateTv.setText(stateText);
+            itemMyTicketTips1OverDueTv.setVisibility(showOverdue ? View.VISIBLE : View.GONE);
+            itemMyTicketTips1NameTv.setTextColor(context.getResources().getColor(nameColorRes));
+            itemMyTicketTips1StateTv.setTextColor(MyTicketTips1Adapter.this.context.getResources().getColor(stateColorRes));
+            if (backgroundRes == 0) {
+                // setBackgroundDrawable is used here because a Drawable object is being
+                // restored, not a resource id.
+                item_ll_model.setBackgroundDrawable(defaultModelBackground);
             } else {
-                itemMyTicketTips1View.setVisibility(View.GONE);
+                item_ll_model.setBackgroundResource(backgroundRes);
             }
-            // Recorded after the divider check.
-            mPreState = listBean.getStatus();
-
-
         }
     }
 
@@ -195,8 +221,8 @@
     }
 
     /**
-     * Handlers already attached read this field when tapped, so replacing one listener with
-     * another also affects rows already bound.
+     * Every row's tap handler reads this field when tapped, so setting, replacing or clearing the
+     * listener also takes effect for rows already bound. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
